Tapping a row in the My Tests list can act on a different test than the one the row shows. The start control and the details popup look up the entry by row index only when tapped. If the list has changed since the row was drawn, a tap can start another test or show another test's details. If the list has shrunk, the tap crashes with an index error.

Each tap should act on exactly the test whose title and question count the row displays. This should hold even if the list changes before the row is redrawn.

Today getView fills the row's title and question count from myTests.get(position). It then installs two click listeners that close over the final int position. Neither listener holds the entry itself. The start control's onClick calls myTests.get(position) again to read alltestidmytest and alltitle for fragment.StartTest. The details popup does the same for alltitle and alltestdetails_mytest. The comment above the start listener says this outright: it reads whatever sits at that index at click time.

That is the bug. The row's text is a snapshot taken at bind time, but the listeners resolve the index later. myTests is the same list object the adapter was built with, and the fragment passes it in from outside. Anything that changes that list between binding and tapping breaks the link between what the user sees and what the tap does. That includes a reload, a removal, or a reorder, especially before notifyDataSetChanged has redrawn the rows.

Here is a concrete case. The list holds A (id "11", title "Physics") and B (id "12", title "Chemistry"). Row 0 shows Physics and row 1 shows Chemistry. Now the list becomes just [B] before the rows are redrawn. Under the present lines, tapping start on row 0 calls StartTest("12", "Chemistry"), although the row still says Physics. Tapping start on row 1 calls myTests.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. Under the new lines, row 0 calls StartTest("11", "Physics") and row 1 calls StartTest("12", "Chemistry"), matching what is on screen. Neither tap touches the list again.

The fix is to read the entry once at bind time into a final local MyTestDataClass. The text views and both listeners then use that local. This puts the display and the actions on the same object by construction. I prefer it to the other route the code hints at, which is keeping position and checking it against myTests.size() at click time. A bounds check would stop the crash, but a tap after a reorder would still silently act on the wrong test. The bound entry is what the user chose, so it is what should be acted on. Using getItem(position) instead would not help either, because it reads the same backing list at the same index.

Recycled rows stay correct. When convertView is reused, getView runs again for the new position. The text is set again, and new listeners are installed that capture the new entry, replacing the old ones. A recycled view never keeps a listener that points at its previous entry. The position parameter stays final and is still used for the debug println lines. The method signature and the call into fragment.StartTest with an id and a title are unchanged, so the fragment that builds the adapter with getActivity() keeps working as it does now.

Some comments become false and must be mended. The class header currently says listeners capture the row position and read the entry when tapped. It will instead say they keep the entry bound to the row. The comment above the start listener describing click-time lookup is replaced by one explaining that the listener keeps the bound entry. I add a short note where the entry is captured so the reason is clear to the next reader. The popup's title and description take the same local, so the popup always describes the row that was tapped.

One edge case changes behaviour on purpose. If an entry has been removed from the list but its row is still on screen, a tap now starts that removed test rather than a neighbour or crashing. This is the honest reading of the user's tap. Rows that no longer exist are cleared on the next redraw anyway. The fragment probably calls notifyDataSetChanged after changing its list, which still has to be checked, but correctness here no longer depends on it.

A test should bind rows for a two-entry list, then mutate the list before tapping. Replacing it with a single different entry works, and so does swapping the order. The test should assert that StartTest receives the id and title of the entry each row displayed, and that no exception is thrown. A second case should open the details popup after such a change and check that its title and description match the row.

@@ -3,7 +3,8 @@
  * two taps. The start control passes the entry's test id and title to the owning FragmentsMyTests
  * through StartTest. The title area opens a popup with the title and details. The list given to
  * the constructor is both ArrayAdapter's backing list and myTests, so the two always hold the same
- * entries. Listeners capture the row position and read the entry when tapped, not when bound.
+ * entries. Listeners keep the entry bound to the row, so a tap acts on the test the row shows even
+ * if the list has changed since the row was bound.
  */
 package com.velsavia.adapter;
 
@@ -64,20 +65,24 @@
 		LinearLayout mainTitleLayout = (LinearLayout) convertView
 				.findViewById(R.id.main_title_layout);
 		System.out.println("Value of position " + position);
-		title.setText(myTests.get(position).alltitle);
-		allquestions.setText("Total Questions: " + myTests.get(position).allquestions);
+		// Take the entry once, while the row is bound, so the text shown and the taps handled
+		// below always refer to the same test.
+		final MyTestDataClass myTest = myTests.get(position);
+		title.setText(myTest.alltitle);
+		allquestions.setText("Total Questions: " + myTest.allquestions);
 
-		// Because position is final, the listener looks up the entry at click time. If the list
-		// changed after binding, it reads whatever sits at that index then.
+		// The listener keeps the entry bound above rather than the position, so a tap after the
+		// list has changed still starts the test this row shows, and a shrunken list cannot
+		// make the lookup run past its end.
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String myTest_Id = myTests.get(position).alltestidmytest;
+				String myTest_Id = myTest.alltestidmytest;
 				System.out.println("My Test ID " + myTest_Id);
 				fragment.StartTest(myTest_Id,
-						myTests.get(position).alltitle);
+						myTest.alltitle);
 			}
 		});
 
@@ -92,9 +97,9 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.paid_test_detail_popup);
 				TextView title=(TextView)dialog.findViewById(R.id.textView_offer);
-				title.setText(myTests.get(position).alltitle);
+				title.setText(myTest.alltitle);
 				TextView description=(TextView)dialog.findViewById(R.id.description);
-				description.setText(myTests.get(position).alltestdetails_mytest);
+				description.setText(myTest.alltestdetails_mytest);
 				Button okay_button=(Button) dialog.findViewById(R.id.okay_button);
 				okay_button.setOnClickListener( new View.OnClickListener() {
 					@Override
